Importing a field whose element text has stray leading or trailing whitespace, as hand-edited or reformatted files often have, can fail conversion. The field is then skipped or cut to length. The import should retry without the padding and log that it did so.

When the conversion in xmlImport throws a DataTypeException, the code logs the error and has only one repair. If the field's data type is constrained and the raw text is longer than the maximum, it cuts the text to that length. In every other case it logs "skipping field" and leaves the field unchanged. Text taken straight from the element's "#TEXT" child keeps any whitespace around the value. A numeric, boolean or date field holding " 42 " or "true\n" probably fails in InboundFieldValueConverter and is dropped, even though the intended value is clear. For a length-limited string, the padding can push the text over the limit. The current repair then cuts real characters off the end while keeping the useless spaces at the front.

I want a whitespace retry as the first repair in the catch block, ahead of the length cut. I considered always trimming before the first conversion. That would silently change string fields whose surrounding whitespace is meaningful and converts fine today. Retrying only after a failure leaves every value that imports today untouched. The retry goes through the converter again, because the point is to let non-string types parse. A small helper wraps setFieldValueFromString and reports success instead of throwing, so a second failure falls through to the existing constrained-length logic and the "skipping field" fallback exactly as before.

The retry runs only when value.trim() actually differs from the value, so unpadded failures behave as they do now. The original error is still logged first. On success the follow-up entry reads " - surrounding whitespace removed" instead of "trimmed to maximum length" or "skipping field". A whitespace-only value trims to an empty string. Whether that converts depends on the converter, so it may now set the field where it used to be skipped. Exceptions other than DataTypeException from the retry propagate, just as they do from the existing length-cut path. The callers in XMLClassData and XMLTypeKeyData need no change.

For example, an integer field with " 42 " today gets the error logged and then "skipping field". With the retry it is set to 42 and logged as whitespace removed. A 10-character string field given "  abcdefghij" now stores "abcdefghij" instead of "  abcdefgh". A test should pin down both cases, and check that "4x2" still ends in "skipping field".

@@ -125,9 +125,13 @@
         // - log the problem
         manager.getErrorLog().add(bean, field.getName(), e.getLocalizedMessage());
         String fixMessage;
+        // If the value is padded with whitespace, retry the conversion without it
+        String strippedValue = value.trim();
         // If the type is constrained, we can trim the string to the allowed length
         IDataType dataType = DataTypes.get(field);
-        if (dataType != null) {
+        if (!strippedValue.equals(value) && trySetFieldValueFromString(bean, field, strippedValue)) {
+          fixMessage = "surrounding whitespace removed";
+        } else if (dataType != null) {
           // Example: with a maximum of 10 and a 15-character value, the first 10 characters are
           // set. The trimmed string goes straight to setFieldValue without the converter.
           // Non-string overruns and values within the limit are skipped, leaving the field
@@ -159,6 +163,19 @@
   }
 
   /**
+   * Like setFieldValueFromString, but reports a conversion failure by returning false instead of
+   * throwing, leaving the field unchanged.
+   */
+  private static boolean trySetFieldValueFromString(KeyableBean bean, IEntityPropertyInfo field, String value) {
+    try {
+      setFieldValueFromString(bean, field, value);
+      return true;
+    } catch (DataTypeException e) {
+      return false;
+    }
+  }
+
+  /**
    * The element is named after the field and has no attributes. A null value is written with null
    * content, and a non-Date value uses its toString form.
    */
